The FTP client tests only exercise one level of folders, reached by relative names from the root. Nothing checks that absolute paths work from inside another folder, that nested folders come out in the reported current directory, or that removing or recreating a folder fails when the server refuses it. Those cases should be covered so regressions in path handling or in reading failure replies show up.

Today the folder checks all sit inside managesFoldersAndTransfersFiles. It makes "docs" in the root, enters it by relative name, expects getDirectory to report "/docs", fails to enter "missing", and at the end goes back with ".." and removes "docs" once it is empty. Every folder path is one level deep and relative. The only absolute path the class passes to the client is the "/" in aConnectionClosedByTheServerFails, and that call is expected to fail. So nothing shows that changeDirectory accepts a multi-level absolute path from a folder other than the root. Nothing shows that getDirectory reports such a path whole. And the only failing removeDirectory would be the one at the end if "docs" were still full, which the test never tries.

I add a separate test for nested folders and absolute paths instead of making the transfer test longer. That test already checks logging, sockets and descriptors, and a path failure inside it would be hard to read. The new test makes "outer", enters it, makes "inner" there, and then jumps with the absolute "/outer/inner". It expects getDirectory to return exactly "/outer/inner" and checks on disk that home/outer/inner is a real folder. A second makeDirectory of "outer" from the root must fail because the folder already exists. Changing to "/outer/missing" must fail too, just as the relative "missing" does. "outer" must not be removable while "inner" sits in it. Then "outer/inner" and "outer" are removed in that order, and the folder must be gone from home. Removing the test's own folders matters because all tests share one server home and JUnit does not fix their order.

The second spot sharpens the existing flow. The tests call connect, changeDirectory, makeDirectory and removeDirectory in the same way the class already does, and their boolean results probably reflect the server's reply code. So after the download checks, and while "renamed.txt" is still in "docs", removeDirectory("/docs") must return false and the current directory must still be "/docs". This pins down that a refused removal does not confuse the client's idea of where it is. Nothing else in that test changes. The later delete, "..", and successful removal run exactly as before.

Take the call changeDirectory("/outer/inner") made from "/outer". Under the present tests this path is never tried, so a client that mangled leading slashes or multi-part paths would pass. Under the new test it must return true, and getDirectory must give "/outer/inner", not "/outer/outer/inner". Likewise removeDirectory("/docs") with a file inside is never issued today. The new line expects false, and the following getDirectory must still answer "/docs".

The server is Apache FtpServer with native file system paths. Removing a folder that is not empty fails there, and MKD on an existing name is refused, so both failure expectations hold against the real server. The new test needs no new imports, because File, assertEquals, assertTrue and assertFalse are already imported.

@@ -142,6 +142,9 @@
     assertFalse(ftp.getFile(local.getName(), back));
     assertFalse(isOpen(back));
     assertEquals(sockets, listening());
+    // The folder still holds the renamed file, so it cannot be removed, and the client stays in it.
+    assertFalse(ftp.removeDirectory("/docs"));
+    assertEquals("/docs", ftp.getDirectory());
 
     assertTrue(ftp.setBinaryMode(false));
     assertTrue(ftp.delete("renamed.txt"));
@@ -152,4 +155,28 @@
     assertFalse(new File(home, "docs").exists());
     ftp.disconnect();
   }
+
+  @Test
+  public void followsAbsoluteAndNestedPaths() {
+    FTPClient ftp = new FTPClient();
+    assertTrue(ftp.connect("localhost", "tester", "secret"));
+    assertTrue(ftp.makeDirectory("outer"));
+    assertTrue(ftp.changeDirectory("outer"));
+    assertTrue(ftp.makeDirectory("inner"));
+    // An absolute path is resolved from the home folder, whatever the current folder is.
+    assertTrue(ftp.changeDirectory("/outer/inner"));
+    assertEquals("/outer/inner", ftp.getDirectory());
+    assertTrue(new File(home, "outer/inner").isDirectory());
+    assertFalse(ftp.changeDirectory("/outer/missing"));
+    assertTrue(ftp.changeDirectory("/"));
+    assertEquals("/", ftp.getDirectory());
+    // The folder exists already, so it cannot be made a second time.
+    assertFalse(ftp.makeDirectory("outer"));
+    // A folder that still holds another one cannot be removed.
+    assertFalse(ftp.removeDirectory("outer"));
+    assertTrue(ftp.removeDirectory("outer/inner"));
+    assertTrue(ftp.removeDirectory("outer"));
+    assertFalse(new File(home, "outer").exists());
+    ftp.disconnect();
+  }
 }
